If the system recreates the feedback screen while a report is being filled in, for example on rotation or while the image picker is in front, the chosen category tags and attached images are lost. A screen opened with crash text also selects the crash tag again, even if the user had switched it off. The user then has to notice this and redo the choices, or the report goes out incomplete. Tags and images, including the order of the images, should come back as the user left them. A first launch should behave as it does today.

The tags and the attached images exist only in the running activity instance. A tag's state is the isSelected value of its view, and the images sit in the selectedImages list of the activity. The platform hands onCreate a savedInstanceState bundle when it recreates the screen, but around setupClickListeners, where the views are ready, onCreate goes straight on to attaching the text watcher and takes nothing from that bundle.

The description is in a different position. An EditText with an id saves its own text through the normal view state, and etFeedbackDesription must have an id, because it is reached through the binding. After a rotation the user therefore most likely sees the text still in place, with the tags and pictures missing. That is worse than an empty form, because the report looks intact at first glance.

View does not include isSelected in its saved state, so the tags cannot recover without help. The crash path makes this more visible. When the launching intent carries crash text, onCreate sets binding.crashes.isSelected to true on every creation, since a recreated activity receives the same intent. If a user turns that tag off and then rotates, the tag silently comes back on.

I keep the fix inside the saved instance state. onSaveInstanceState writes one boolean array for the tags and one string list for the image Uris, and a private restoreDraft reads them back in onCreate. Moving this state into FeedbackViewModel is the other obvious route, but as far as I know that object is built by hand for each activity instance, so it would probably be lost together with the activity. Even a properly retained view model would not survive process death unless it used saved state as well.

Declaring the activity as handling orientation changes itself would be another option. It would hide the rotation case only, and it belongs in the manifest. It would do nothing when the system destroys the screen behind the image picker, and that is the case where losing an already attached picture is most annoying.

The position of the restore call matters. It runs after the crash block has selected its tag, so the saved values override the preselection. It also runs in onCreate, before the activity is started, and the registered launcher delivers its result only once the activity is started. The held images are therefore back in selectedImages before new picks are added, and the count of free slots is right.

Take a user who opens the screen with the crash text "NPE in player", switches the crash tag off and switches Others on. The four views in the order notwork, crashes, respond, others then read false, false, false, true. After a rotation today, crashes is set to true by the prefill and others falls back to its default, which is presumably unselected, so the result is false, true, false, false. With the new code the array false, false, false, true is saved and applied after the prefill, and the user's own choice returns.

Now take a user who holds image A, opens the picker and chooses B, while the system destroys the activity in the meantime. Today the new instance starts with an empty list, so only B ends up attached, in the first slot. With the new code the saved list holds A, restoreDraft puts it back, and the callback adds B to the one remaining slot. The list becomes A, B, which is the same result as without the interruption. Because the Uris are saved in list order, two images held before a rotation also return to the slots they had.

I store the Uris as strings, because Uri.parse rebuilds them and a string list goes into a Bundle directly. The read permission for a picked image normally lasts as long as the activity's record in the system, so it should cover recreation. If a provider has withdrawn an image in the meantime, its slot probably comes back with an empty preview. I do not try to open each Uri in advance, since that would mean file access on the main thread during onCreate.

On a first launch savedInstanceState is null and restoreDraft returns at once, so the crash preselection and the prefilled text behave as before. The existing test that builds FeedbackActivity through Robolectric and calls setup passes no saved state, so it takes that path and still compiles. No public member changes; the additions are an override and private helpers. Name and email from the information dialog stay out of this, because they belong to a separate window that would have to be reopened as well.

Both directions go through one tagViews list, so the position of a flag cannot drift between saving and restoring. The two bundle keys live in a private companion object for the same reason. The description is deliberately not saved a second time. A second copy would compete with the view's own restore, which runs later and, because the watcher is attached by then, also sets the Submit button to match the restored text.

A test should recreate the activity with Robolectric and pin three things. With two tags selected, exactly those two should be selected afterwards. With a crash extra and the crash tag switched off, the tag should stay off after recreation. With two images held, both preview slots should be visible afterwards and in the same order. For that last test the Uris have to arrive through the picker result or a prepared bundle, since the image list is private. A launch without saved state but with crash text should still open with the crash tag selected.

@@ -5,7 +5,8 @@
  * the feedback fields and opens an information dialog where name and email are entered or skipped.
  * Without images the dialog calls setFeedback at once; with images each one is uploaded first and
  * setFeedback runs from the last upload callback. A success dialog then shows, and the activity
- * finishes two seconds later.
+ * finishes two seconds later. The chosen tags and attached images are written to the saved instance
+ * state, so they survive when the system recreates the activity.
  */
 package com.galtano.bqsdk.feedback
 
@@ -66,6 +67,8 @@
      * Registered as a property initializer so the launcher exists before the activity starts. The
      * picker may return more images than there is room for; only the free slots are filled. For
      * example, with one image held and three picked, take(2 - 1) keeps just the first pick.
+     * If the activity is recreated behind the picker, onCreate restores the held images before the
+     * result is delivered, so the free slots are still counted correctly.
      */
     private val pickImages =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
@@ -117,7 +120,8 @@
         // Ensure crashBugs is not empty before setting text
         if (!crashBugs.isNullOrEmpty()) {
             // Pre-selecting the tag makes getSelectedTags include "Crashes & Bugs" even if the
-            // user never taps it.
+            // user never taps it. On recreation restoreDraft overrides this with the saved state,
+            // so a tag the user switched off stays off.
             binding.crashes.isSelected = true
             binding.etFeedbackDesription.setText(crashBugs) // Set text to EditText
             // The text is set before the watcher below is attached, so the watcher never sees it;
@@ -128,6 +132,10 @@
         setContentView(binding.root)
 
         setupClickListeners()
+
+        // Runs after the crash prefill above, so the user's own choices win over the preselected
+        // tag.
+        restoreDraft(savedInstanceState)
 
         // From here on, every edit re-evaluates Submit. Clearing or blanking the prefilled text
         // disables it again.
@@ -214,6 +222,49 @@
 
     private fun toggleSelection(view: RelativeLayout) {
         view.isSelected = !view.isSelected
+    }
+
+    /**
+     * The tag views in the order of the saved flags. Saving and restoring both go through this
+     * list, so each flag returns to the view it came from.
+     */
+    private fun tagViews(): List<View> =
+        listOf(binding.notwork, binding.crashes, binding.respond, binding.others)
+
+    /**
+     * Stores what the views do not keep themselves: isSelected is not part of a view's saved
+     * state, and selectedImages lives only in this instance. The description is left out because
+     * the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val tagFlags = tagViews().map { it.isSelected }.toBooleanArray()
+        outState.putBooleanArray(STATE_TAG_FLAGS, tagFlags)
+
+        // Saved in list order, so each image comes back in the slot it was shown in.
+        val imageUris = selectedImages.map { it.toString() }
+        outState.putStringArrayList(STATE_IMAGE_URIS, ArrayList(imageUris))
+    }
+
+    /**
+     * Puts the saved tags and images back after a recreation. On a first launch there is no saved
+     * state and nothing changes.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val tagFlags = savedInstanceState.getBooleanArray(STATE_TAG_FLAGS)
+        if (tagFlags != null) {
+            tagViews().forEachIndexed { index, view -> view.isSelected = tagFlags[index] }
+        }
+
+        val imageUris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS)
+        if (imageUris != null) {
+            selectedImages.clear()
+            selectedImages.addAll(imageUris.map { Uri.parse(it) })
+            updateImageViews()
+        }
     }
 
     /**
@@ -443,4 +494,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Keys of the saved instance state: the selected flag of each tag view in tagViews order,
+         * and the attached image Uris as strings in slot order.
+         */
+        const val STATE_TAG_FLAGS = "feedback_tag_flags"
+        const val STATE_IMAGE_URIS = "feedback_image_uris"
+    }
+
 }
